The Timeline checks cover a single pause and resume. A recording can be paused more than once, and nothing pins down that pauses add up or that earlier spans still map to -1 after a later one ends. That is where audio timestamps would drift. Add coverage for a recording paused twice.

The existing Timeline test starts recording time at 1 s on the source clock and pauses from 3 s to 5 s. It checks that elapsed time freezes during the pause and that source times inside the span map to -1, also once the span has ended. It also checks that times after the resume are shifted back by the 2 s pause. ServiceTest drives a session from recording to paused and back, so a user can pause more than once. Every check here stops after the first resume. If Timeline kept only the latest pause, or only subtracted the most recent span, this test would still pass. Video and late-mapped audio would then disagree about where the second half of a recording sits.

I am adding a separate test method instead of extending the current one. The current method reads as the one-pause story, and its comments explain each number against that single span. A second method with its own Timeline keeps the arithmetic readable. Both pauses start from the same 1 s origin, so the numbers are easy to check by hand. The first pause runs 3 s to 5 s (2 s) and the second runs 7 s to 8 s (1 s).

The cases I want pinned are these. During the second pause, elapsedUs(7_500_000) should freeze at 7 − 1 − 2 = 4_000_000, and map(7_500_000) should be -1. After the second resume, both spans must still answer -1: map(4_000_000) lies in the first and map(7_900_000) in the second. A source time between the pauses subtracts only the first: map(6_500_000) gives 6.5 − 1 − 2 = 3_500_000. A time after both subtracts 3 s: map(9_000_000) gives 5_000_000 and elapsedUs(10_000_000) gives 6_000_000.

A Timeline that forgot the first span on the second pause would probably give 7_000_000 for map(9_000_000). It would also return a real time for map(4_000_000) instead of -1. The new assertions catch both. The existing test stays as it is. The new one uses only pause, resume, map and elapsedUs, which the file already calls the same way, so it needs no imports.

@@ -141,4 +141,26 @@
         // Times before the pause still map by the start alone: 2.5 − 1 = 1.5 s.
         assertEquals(1_500_000, t.map(2_500_000));
     }
+
+    @Test
+    public void timelineLeavesEveryPauseOut() {
+        // Two pauses, 3–5 s and 7–8 s, are both left out of recording time, and each span stays
+        // known after it ends.
+        Timeline t = new Timeline(1_000_000);
+        t.pause(3_000_000);
+        t.resume(5_000_000);
+        t.pause(7_000_000);
+        // Elapsed time freezes at the second pause: 7 − 1 − 2 = 4 s.
+        assertEquals(4_000_000, t.elapsedUs(7_500_000));
+        assertEquals(-1, t.map(7_500_000));
+        t.resume(8_000_000);
+        // Both spans still map to -1 once the second has ended.
+        assertEquals(-1, t.map(4_000_000));
+        assertEquals(-1, t.map(7_900_000));
+        // Between the pauses only the first counts: 6.5 − 1 − 2 = 3.5 s; after both, 9 − 1 − 3 =
+        // 5 s, and 10 s gives 6 s elapsed.
+        assertEquals(3_500_000, t.map(6_500_000));
+        assertEquals(5_000_000, t.map(9_000_000));
+        assertEquals(6_000_000, t.elapsedUs(10_000_000));
+    }
 }
